The viewer-choice test only tries plain names, where a space is the one unusual character. Resource paths travel in the preview URL's query, so a name holding &, =, #, + or % breaks that URL unless it is properly form-encoded. Names with several dots are also untested, so a wrong viewer pick could go unnoticed. Cover such names and check the URL each one gets.

The table-driven test builds a FileItem for each row, calls FileActions.open and checks two things: which viewer class the started intent names, and the "url" extra. For resource files the expected URL is built by hand as the prefix "http://pan/preview.php?resource=1&p=dir%2F" followed by the name with spaces replaced by "+". That expression models form encoding only for a slash and a space. No row can hold any other reserved character without the expectation itself being wrong. So the test says nothing about the names that actually threaten the URL. For example, "h&i=j #1.Png" as a resource would, if sent raw, end the p parameter at the ampersand and drop everything after the hash.

I want to compute the expected value with the real form encoding, URLEncoder.encode(f.rel, "UTF-8"), and not extend the hand-made replace chain. A chain of replace calls would grow with every new character and would be easy to get subtly wrong, for example by encoding "%" after the other escapes. The two existing resource rows keep their values under the encoder. "dir/d e.JPG" still gives "dir%2Fd+e.JPG", and "dir/f.zip" still gives "dir%2Ff.zip", because URLEncoder leaves letters, digits and dots alone, turns "/" into %2F and turns a space into "+". The check is therefore no looser than before. The two-argument encode declares UnsupportedEncodingException, so the test method gains "throws Exception", as the first test in the class already does. It also needs an import of java.net.URLEncoder.

I am adding four rows. "g.tar.PNG" is an own file with two dots. Its ext is taken after the last dot, so it is "PNG", and the image viewer must be picked. "h&i=j #1.Png" is a resource and must go to the image viewer with p equal to "dir%2Fh%26i%3Dj+%231.Png". "50% off+more.MP4" is a resource video. It pins the percent and plus signs, which must become %25 and %2B so that a literal "+" is not read back as a space. The expected p is "dir%2F50%25+off%2Bmore.MP4". "k?l.Pdf" is an own file. Its query-breaking "?" must not leak into the URL at all, so the expectation stays "http://pan/preview.php?id=5".

Under the present expectation, the ampersand row would be expected as "...p=dir%2Fh&i=j+#1.Png", which is not a correct URL for anything. Under the new one it is the encoded form above, so the test now fails if FileActions ever forgets to encode a reserved character.

The assertion on the url extra also gains the row's name as its message, matching the class assertion just above it, so a failure says which name went wrong. I am also rewriting the comment above it, because it only explains the space case and should now say why & and # matter. The viewer-class expectations and every other check in the loop stay as they are.

@@ -34,6 +34,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.net.URLEncoder;
 
 import javax.imageio.ImageIO;
 
@@ -125,15 +126,21 @@
     }
 
     @Test
-    public void viewerChoiceFollowsExtensionAnyCaseAndResourceFilesNeverDownload() {
+    public void viewerChoiceFollowsExtensionAnyCaseAndResourceFilesNeverDownload() throws Exception {
         // Each row gives a file name, whether it is a resource, and the expected viewer;
-        // mixed-case extensions must still match.
+        // mixed-case extensions must still match. Names with several dots go by the last one,
+        // and names holding characters that mean something in a query string (& = # + % ?)
+        // must still reach the right viewer with an intact URL.
         String[][] cases = {
                 {"A.PNG", "false", ImagePreviewActivity.class.getName()},
                 {"B.Mp4", "false", VideoPlayerActivity.class.getName()},
                 {"C.PDF", "false", PreviewActivity.class.getName()},
                 {"d e.JPG", "true", ImagePreviewActivity.class.getName()},
                 {"f.zip", "true", PreviewActivity.class.getName()},
+                {"g.tar.PNG", "false", ImagePreviewActivity.class.getName()},
+                {"h&i=j #1.Png", "true", ImagePreviewActivity.class.getName()},
+                {"50% off+more.MP4", "true", VideoPlayerActivity.class.getName()},
+                {"k?l.Pdf", "false", PreviewActivity.class.getName()},
         };
         android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         for (String[] c : cases) {
@@ -145,11 +152,14 @@
             FileActions.open(from, f, "http://pan");
             Intent it = shadowOf(from).getNextStartedActivity();
             assertEquals(c[0], c[2], it.getComponent().getClassName());
-            // Own files preview by id 5. Resource files preview by rel, form-encoded, so dir/d
-            // e.JPG becomes dir%2Fd+e.JPG, and even f.zip opens in PreviewActivity instead of
-            // downloading.
-            assertEquals(f.isResource ? "http://pan/preview.php?resource=1&p=dir%2F" + c[0].replace(" ", "+") : "http://pan/preview.php?id=5",
-                    it.getStringExtra("url"));
+            // Own files preview by id 5, whatever their name holds. Resource files preview by rel,
+            // form-encoded, so dir/d e.JPG becomes dir%2Fd+e.JPG and dir/h&i=j #1.Png becomes
+            // dir%2Fh%26i%3Dj+%231.Png; a raw & or # would cut the path short. Even f.zip opens in
+            // PreviewActivity instead of downloading.
+            String expected = f.isResource
+                    ? "http://pan/preview.php?resource=1&p=" + URLEncoder.encode(f.rel, "UTF-8")
+                    : "http://pan/preview.php?id=5";
+            assertEquals(c[0], expected, it.getStringExtra("url"));
         }
     }
 
